The stamping test repeats itself and is hard to extend. The same sized options chain is spelled out three times. The literal 600 and 400 appear both in the photo and in the loop bounds. One pixel loop interleaves three separate checks, and the plain-photo check has no failure message at all. Adding another stamp case would mean another branch inside that loop and more copies of the same options.

Each result's area check should be stated once and read on its own. The plain case should fail with a readable message. No existing check should get weaker.

The test builds one dark gray 600×400 JPEG and runs it through `processPhoto` three times. It uses plain options, options with a tag carrying a `WaterMarkInfo`, and options with the watermark switched on. Each time it builds `new AbsTakePhotoActivity.TakePhotoOptions(false, false).setSize(600, 400)` from scratch. The first copy goes into a local called `plain`; the other two are inlined and then chained with `setAddTag` or `setWaterMark`. The photo size is given as 600 and 400 to `Page.jpeg`, again in each `setSize`, and again as the bounds of the nested `x` and `y` loops. The numbers only line up because they happen to be typed the same everywhere.

Inside the loop body, three unrelated checks run side by side. For `untouched` there is a bare `assertTrue(gray(...))` with no message, so a stray pixel in the plain result fails with nothing to say which result was wrong. For `tagged` and `marked` the pattern is the same each time: if the pixel is not gray, bump a counter and assert that the position lies inside that result's allowed area. The only things that differ are the bitmap, the message and the area condition. That is the duplication worth removing. Scan every pixel of one result, count the non-gray ones, and fail with a given message as soon as one lies outside a given area.

I want one constant pair for the photo size, `WIDTH` and `HEIGHT`. The photo, the requested size and the scan bounds then all come from the same place. A small static `sized()` helper returns fresh options with only the size set. Each case then says only what it adds: nothing, `setAddTag(true, ...)`, or `setWaterMark(true)`. A fresh instance on every call matters. Sharing one options object between cases would let a `setAddTag` leak into the watermark case, because the setters mutate and return the same builder. The chaining in the present code shows that `setSize` returns the options type, so `sized().setAddTag(...)` still compiles.

For the area itself I add a tiny private `Area` interface with `contains(int x, int y)`. The scanning helper, `changedPixels(result, message, area)`, walks `x` from 0 below `WIDTH` and `y` from 0 below `HEIGHT`. For each non-gray pixel it increments a count and asserts `area.contains(x, y)` with the message. It returns the count. The test then reads as three short statements. The plain result is scanned with an area that contains nothing, `(x, y) -> false`. The tag uses `y > 300 && x < 400`, and the mark uses `y > 150 && y < 210`. These are exactly the conditions in the present asserts, so the allowed regions do not move at all.

I considered splitting the single test into three test methods. That would process the same photo in three places and need a shared setup. It would also break the one property the current test leans on: all three results come from the same source file in the same run. A helper keeps the single method and its name. Inlining the area conditions as lambdas also reads better than a family of boolean parameters or three near-copies of the loop. Lambdas are fine for this test source: it already needs a recent Robolectric for native graphics, and that runs on a modern Java.

Two worked examples show the checks keep their strength. Take a tagged result with one stray non-gray pixel at x 450, y 350. Today the loop reaches it, sees `x < 400` is false and fails with "the tag is in the bottom left". With the helper, `contains(450, 350)` evaluates `350 > 300 && 450 < 400`, which is false, and the assert fails with the same message. Now take a plain result where the pixel at x 10, y 10 reads red 80. Today `gray` gives `Math.abs(80 - 68) < 12`, which is false, so the bare `assertTrue` fails with no message. With the helper the same pixel hits `(x, y) -> false` and fails with "plain options change nothing". The check is just as strict and now says which result broke.

One observable difference is the order of failures. Today pixels are visited once and all three bitmaps are checked at each position. The first failure is therefore whichever result goes wrong at the earliest position. Now the plain result is scanned fully first, then the tag, then the mark. A run with several faults can report a different first failure than before, but any run that passed still passes and any run that failed still fails. The counts `taggedPixels` and `markedPixels` are computed the same way, over the same pixels and with the same `gray` tolerance. The final `assertTrue(taggedPixels > 200)` and `assertNotEquals(0, markedPixels)` stay as they are.

The comments need care. The one about the requested size equalling the photo's own 600×400 stays true. It moves to the constants, which is where that fact now lives. The note that all 240000 pixels are checked becomes a comment on the scanning helper, since the helper does the full scan. I keep the per-area comments ("the bottom quarter (y above 300) and the left two thirds (x below 400)" and "rows 151 to 209") next to the lambdas they describe. The class header still speaks of a 600×400 JPEG, which the constants preserve.

Edge cases are few. `getPixel` is called only within `WIDTH` by `HEIGHT`, so if `processPhoto` ever returned a smaller image it would still throw, exactly as the hard-coded loop did. `processed` is untouched and still asserts the file fits within `maxFileSize * 1024L` bytes for each of the three options. Those options still carry the library's default limit, because `sized()` sets nothing but the size.

Adding a new stamping case after this is one line of options and one call to `changedPixels` with its own area. That is the point of the refactor. Nothing outside this test class refers to its members, so renaming locals or removing `plain` affects no other code.

@@ -38,6 +38,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The photo's own size. Every result is asked for the same size, so pixel positions line up
+     * across all results.
+     */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 400;
+
+    /**
      * Builds a fresh WzActivity, used here as an AbsTakePhotoActivity, for each call; maxFileSize
      * is in kilobytes, so a limit of 200 allows 204800 bytes.
      */
@@ -49,6 +56,13 @@
     }
 
     /**
+     * Fresh options that set nothing but the size, so each case adds only the stamp it is about.
+     */
+    private static AbsTakePhotoActivity.TakePhotoOptions sized() {
+        return new AbsTakePhotoActivity.TakePhotoOptions(false, false).setSize(WIDTH, HEIGHT);
+    }
+
+    /**
      * Color.DKGRAY is 0xFF444444, and the tolerance absorbs JPEG noise: red 68 passes, 57 to 79
      * pass, and 80 fails; blue is not checked.
      */
@@ -56,35 +70,41 @@
         return Math.abs(Color.red(pixel) - 0x44) < 12 && Math.abs(Color.green(pixel) - 0x44) < 12;
     }
 
-    @Test
-    public void theTagAndTheWaterMarkAreStampedWhereAsked() throws Exception {
-        File photo = Page.jpeg(folder.newFile("p.jpg"), 600, 400, Color.DKGRAY);
-        // The requested size equals the photo's own 600×400, so pixel positions line up across all
-        // three results.
-        AbsTakePhotoActivity.TakePhotoOptions plain = new AbsTakePhotoActivity.TakePhotoOptions(false, false).setSize(600, 400);
-        Bitmap untouched = processed(plain, photo);
-        Bitmap tagged = processed(new AbsTakePhotoActivity.TakePhotoOptions(false, false).setSize(600, 400)
-                .setAddTag(true, new WaterMarkInfo("31.230400", "121.473700", "上海市黄浦区南京东路1号")), photo);
-        Bitmap marked = processed(new AbsTakePhotoActivity.TakePhotoOptions(false, false).setSize(600, 400)
-                .setWaterMark(true), photo);
-        int taggedPixels = 0;
-        int markedPixels = 0;
-        // All 240000 pixels are checked, so any stray stamp outside its area fails the test.
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                assertTrue(gray(untouched.getPixel(x, y)));
-                if (!gray(tagged.getPixel(x, y))) {
-                    taggedPixels++;
-                    // The bottom quarter (y above 300) and the left two thirds (x below 400).
-                    assertTrue("the tag is in the bottom left", y > 300 && x < 400);
-                }
-                if (!gray(marked.getPixel(x, y))) {
-                    markedPixels++;
-                    // Marked pixels must lie in rows 151 to 209.
-                    assertTrue("the mark is in the middle", y > 150 && y < 210);
+    /** The part of a result that a stamp is allowed to change. */
+    private interface Area {
+        boolean contains(int x, int y);
+    }
+
+    /**
+     * Checks all 240000 pixels of a result. It fails with the message on any changed pixel outside
+     * the area and returns how many pixels were changed.
+     */
+    private static int changedPixels(Bitmap result, String message, Area area) {
+        int changed = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                if (!gray(result.getPixel(x, y))) {
+                    changed++;
+                    assertTrue(message, area.contains(x, y));
                 }
             }
         }
+        return changed;
+    }
+
+    @Test
+    public void theTagAndTheWaterMarkAreStampedWhereAsked() throws Exception {
+        File photo = Page.jpeg(folder.newFile("p.jpg"), WIDTH, HEIGHT, Color.DKGRAY);
+        Bitmap untouched = processed(sized(), photo);
+        Bitmap tagged = processed(sized()
+                .setAddTag(true, new WaterMarkInfo("31.230400", "121.473700", "上海市黄浦区南京东路1号")), photo);
+        Bitmap marked = processed(sized().setWaterMark(true), photo);
+        // Every pixel of each result is scanned, so any stray stamp outside its area fails the test.
+        changedPixels(untouched, "plain options change nothing", (x, y) -> false);
+        // The bottom quarter (y above 300) and the left two thirds (x below 400).
+        int taggedPixels = changedPixels(tagged, "the tag is in the bottom left", (x, y) -> y > 300 && x < 400);
+        // Marked pixels must lie in rows 151 to 209.
+        int markedPixels = changedPixels(marked, "the mark is in the middle", (x, y) -> y > 150 && y < 210);
         // More than 200 changed pixels shows that the tag text was really drawn, not just a speck
         // of noise.
         assertTrue(taggedPixels > 200);
